The asynchronous consumer tests each rebuild the same scaffolding by hand. They create a consumer whose listener only records message text, with the same trailing arguments. They push "a" and then "b" through a new enqueuer, and they wrap the consumer in a thread and start it. That repetition hides what each test is really about: waiting for a commit, an interrupt, or a commit made inside the listener. Every new scenario also has to copy the boilerplate again. The setup should be shared so each test reads as its scenario. Every existing assertion, queue name and ordering must stay exactly as it is.

The three asynchronous tests open with nearly the same block of lines. Each builds a `CopyOnWriteArrayList`. Two of them construct a `ConsumidorNotificanteMessageListener` with a null mechanism and the listener `(fila, m) -> recebidas.add(texto(m))`, followed by `true, 200L, 0L`. All three create an `EnfileiradorInsistente` on the same queue name, enqueue "a" and then "b", and start the consumer with `new Thread(...)`. The synchronous test repeats the thread start as well. Only the queue name and what happens afterwards differ, and the afterwards part is the interesting bit.

The cause is simply that no test helper exists, so each scenario grew its own copy. The cost is readability. In `assincronoVoltaAEsperarOCommitDepoisDeUmaInterrupcao`, for instance, the interrupt and the rollback expectation come after eight lines of setup that match the previous test almost exactly. A reader has to diff the blocks mentally to be sure nothing subtle differs.

I want three small private static helpers at the bottom of the class. The first builds the recording asynchronous consumer from a queue name and the list. The second creates the enqueuer for a queue, enqueues "a" and "b", and returns it so tests that check `contarMensagens()` still can. The third wraps a `Runnable` in a thread, starts it and returns the thread, so the interrupt test can still call `interrupt()` on it.

For the consumer helper, the lambda parameter is named `fila` in the existing code. If the helper's parameter were also called `fila`, the lambda would shadow a local and fail to compile. I name the helper parameter `nome` and keep the lambda as `(fila, m)`, character for character. The trailing `true, 200L, 0L` moves into the helper unchanged. I do not turn those literals into named constants. Nothing in this file says what the two longs mean, and giving them names would be guessing.

The commit-in-listener test cannot use the consumer helper. Its listener is a block lambda that records, commits via `c[0].commit(c[0].getIdCommit())` and returns `true`. To pass a listener into a helper I would have to spell out the functional interface type, and that type is never written in this file. Only lambdas and `reenfileirarAPrimeira(recebidas)` appear. So that test keeps its own construction and the one-element-array trick with its comment. It still uses the enqueue helper, keeping `enf` for the final `contarMensagens()` check, and the start helper. The synchronous test uses a different constructor, with a mechanism name and no boolean flag, so it only picks up the start helper.

Ordering matters in these tests, so I keep it. In the asynchronous tests the consumer is constructed first, then the queue is filled, then the thread starts. The helpers are called in exactly that order. "a" and "b" are therefore both enqueued before the runner exists, as today. The first delivery is still "a", and the hold on "b" is observed the same way. In the synchronous test the thread still starts before the enqueuer is created and "m" is sent, because only the `new Thread(c).start()` line changes.

Take `assincronoEsperaOCommit` as an example. Today it constructs the consumer on "listener-assinc", enqueues "a" and "b", and starts the thread. It then expects `recebidas` to reach size 1 and stay at 1 through the 300 ms sleep. After `fetchCurrent(true)` returns "a", it expects size 2. With the helpers, the same queue name reaches the same constructor arguments and the same two `enfileirar` calls in the same order. The observations are identical: size 1, still 1, "a", then size 2.

The interrupt test is the other one worth tracing. Today `runner` is a local thread that is started and later interrupted. After the change, `runner` is the value returned from `iniciar(c)`, which is the very thread that was started. `runner.interrupt()` therefore hits the consumer's thread as before. The test still waits for size 2 and then expects `fetchCurrent(false)` to give "b".

Two tests declare `enf` without using it afterwards: the two plain asynchronous ones. There I call the enqueue helper without assigning the result, which drops an unused local. The helper declares `throws Exception` because all callers already do, and I am not sure what `enfileirar` may throw. The start helper takes `Runnable`. That works because the consumer is already passed to `new Thread(...)` throughout the file, so it is at least a `Runnable`.

No assertion is removed or weakened, and no queue name changes. Each test still uses its own queue, so one scenario cannot leak into another through shared state. The header comment describes behaviour rather than structure, so it stays accurate. The comment on the one-element array still explains why that test builds its consumer by hand.

As for new checks, this is a structural cleanup, so I add no assertions. The helpers do make future scenarios cheaper. A test that commits "a" with the id and then expects "b", for example, would need only a queue name and its specific steps. The existing four tests remain the specification: synchronous redelivery leaves the queue empty, and asynchronous delivery waits for `fetchCurrent`, for an interrupt-then-commit, or for a commit made inside the listener.

@@ -26,7 +26,7 @@
 		// takes the mechanism and then the queue.
 		ConsumidorNotificanteMessageListener c = new ConsumidorNotificanteMessageListener("listener-sinc", "memoria",
 				reenfileirarAPrimeira(recebidas), 200L, 0L);
-		new Thread(c).start();
+		iniciar(c);
 		EnfileiradorInsistente enf = new EnfileiradorInsistente("memoria", "listener-sinc");
 		enf.enfileirar("m");
 		esperar(() -> recebidas.size() == 2);
@@ -38,12 +38,9 @@
 	@Test
 	void assincronoEsperaOCommit() throws Exception {
 		List<String> recebidas = new CopyOnWriteArrayList<>();
-		ConsumidorNotificanteMessageListener c = new ConsumidorNotificanteMessageListener("listener-assinc", null,
-				(fila, m) -> recebidas.add(texto(m)), true, 200L, 0L);
-		EnfileiradorInsistente enf = new EnfileiradorInsistente("listener-assinc");
-		enf.enfileirar("a");
-		enf.enfileirar("b");
-		new Thread(c).start();
+		ConsumidorNotificanteMessageListener c = assincronoQueRegistra("listener-assinc", recebidas);
+		enfileirarAeB("listener-assinc");
+		iniciar(c);
 		esperar(() -> recebidas.size() == 1);
 		// 300 ms with no second delivery shows that "b" waits for a commit.
 		Thread.sleep(300);
@@ -58,13 +55,9 @@
 	@Test
 	void assincronoVoltaAEsperarOCommitDepoisDeUmaInterrupcao() throws Exception {
 		List<String> recebidas = new CopyOnWriteArrayList<>();
-		ConsumidorNotificanteMessageListener c = new ConsumidorNotificanteMessageListener("listener-interrompido", null,
-				(fila, m) -> recebidas.add(texto(m)), true, 200L, 0L);
-		EnfileiradorInsistente enf = new EnfileiradorInsistente("listener-interrompido");
-		enf.enfileirar("a");
-		enf.enfileirar("b");
-		Thread runner = new Thread(c);
-		runner.start();
+		ConsumidorNotificanteMessageListener c = assincronoQueRegistra("listener-interrompido", recebidas);
+		enfileirarAeB("listener-interrompido");
+		Thread runner = iniciar(c);
 		esperar(() -> recebidas.size() == 1);
 		// "a" is rolled back, and "b" is held until its commit
 		runner.interrupt();
@@ -86,13 +79,32 @@
 			c[0].commit(c[0].getIdCommit());
 			return true;
 		}, true, 200L, 0L);
-		EnfileiradorInsistente enf = new EnfileiradorInsistente("listener-commit");
-		enf.enfileirar("a");
-		enf.enfileirar("b");
-		new Thread(c[0]).start();
+		EnfileiradorInsistente enf = enfileirarAeB("listener-commit");
+		iniciar(c[0]);
 		esperar(() -> recebidas.size() == 2);
 		c[0].parar();
 		assertEquals(List.of("a", "b"), recebidas);
 		assertEquals(0, enf.contarMensagens());
 	}
+
+	// Asynchronous consumer whose listener only records the text of each delivered message.
+	private static ConsumidorNotificanteMessageListener assincronoQueRegistra(String nome, List<String> recebidas) {
+		return new ConsumidorNotificanteMessageListener(nome, null, (fila, m) -> recebidas.add(texto(m)), true, 200L,
+				0L);
+	}
+
+	// Enqueues "a" and then "b" on the given queue and returns the enqueuer for later counts.
+	private static EnfileiradorInsistente enfileirarAeB(String nome) throws Exception {
+		EnfileiradorInsistente enf = new EnfileiradorInsistente(nome);
+		enf.enfileirar("a");
+		enf.enfileirar("b");
+		return enf;
+	}
+
+	// Runs the consumer on its own thread and returns that thread, so a test can interrupt it.
+	private static Thread iniciar(Runnable consumidor) {
+		Thread t = new Thread(consumidor);
+		t.start();
+		return t;
+	}
 }
